When a menu item's units are spread over several order lines, the order can still hold more than the store's stop-list limit after trimming. Trimming should continue until the item fits its limit, with everything taken out recorded as unavailable, so customers don't check out unavailable stock.

The stop-list check compares the ordered total with the limit once per menu item. When the limit is above zero and the total is larger than the quantity of the line found, that one line is dropped, its quantity is taken off the count, and the stop-list trimming for that item ends. Nothing compares the remainder with the limit again. The cause is the single `if` together with a total that is read once and never refreshed.

With lines of 3, 3 and 3 and a limit of 4, the present code drops one line and leaves 6 units, still 2 too many. Repeating the check gives 9, then 6, then 3, and stops there with two unavailable entries of 3 each. With lines of 3 and 2 and the same limit, dropping the 3-unit line leaves 2, so a second turn never starts and the result is as it is today.

I prefer to turn the outer check into a loop rather than put a loop inside the several-lines branch. With lines of 2 and 5 and a limit of 4, if the 2-unit line is found first, the 5 that remain sit in one line. The next turn should then reach the capping code just above, which sets the line's quantity to the limit, so 4 units stay. An inner loop that only drops lines would lose the 5-unit line entirely or need its own copy of the capping. Reducing a line by just the excess would keep more units, but it would change orders that already come out within the limit, so I leave that alone.

The loop needs a sure way to end. If no line is found, or no branch applies, the count stays as it was, so I stop when a turn leaves it unchanged. Otherwise the fresh count becomes the total for the next turn. The comment calling the total a snapshot has to change too. The cart screen passes the returned order straight to its adapter, so customers may see fewer lines and more unavailable entries for such orders. Tests should pin the 3, 3, 3 case, the 2 and 5 case with its 4 remaining units, and the unchanged 3 and 2 case.

@@ -52,7 +52,7 @@
             MenuItem3 orderModifierMenuItem = MenuModel.getInstance().getMenuItem(
                     order.store.id, menuItemOrderId);
 
-            // Snapshot taken before this key is trimmed; later puts for this key do not change it.
+            // Total ordered for this key; the trimming loop below refreshes it after each turn.
             int quantityOfOrderedItem =
                     (countByModifiersMenu.containsKey(menuItemOrderId))
                             ? countByModifiersMenu.get(menuItemOrderId)
@@ -61,7 +61,8 @@
             // Acts only when the ordered total is strictly above the limit, so a total equal to
             // the limit is left as it is.
             if (orderModifierMenuItem != null && orderModifierMenuItem.hasStopList()) {
-                if (quantityOfOrderedItem > orderModifierMenuItem.getStopListQuantity()) {
+                // Repeats because dropping one of several lines may still leave too many.
+                while (quantityOfOrderedItem > orderModifierMenuItem.getStopListQuantity()) {
 
                     // One line carrying this menu item; the branches below compare its quantity
                     // with the total to tell whether the whole total sits in this line.
@@ -102,9 +103,9 @@
                         } else if (quantityOfOrderedItem > currentItem.quantity
                                 && order.orderItems.remove(currentItem)) {
                             // The total is spread over several lines, and only this one line is
-                            // dropped for this key. For example, with lines of 3 and 2 and a limit
+                            // dropped in this turn. For example, with lines of 3 and 2 and a limit
                             // of 4, if the 3-unit line is the one found, it is removed and 2
-                            // remain.
+                            // remain. A remainder above the limit is handled by the next turn.
                             countByModifiersMenu.put(menuItemOrderId,
                                     quantityOfOrderedItem - currentItem.quantity);
                             order.unavailableOrderItems.add(
@@ -112,6 +113,13 @@
                                             currentItem.image));
                         }
                     }
+
+                    // A turn that leaves the count unchanged has nothing more to trim.
+                    int remainingQuantity = countByModifiersMenu.get(menuItemOrderId);
+                    if (remainingQuantity == quantityOfOrderedItem) {
+                        break;
+                    }
+                    quantityOfOrderedItem = remainingQuantity;
                 }
             }
 
